The LCD management screen leaves almost nothing in the log. Only a failed device list request is logged. A scan that cleans to nothing is dropped silently, and a lookup that finds no exact match leaves no trace of the codes the server returned. Failed commands and failed template queries record neither the code nor what was sent. Goods that are dropped or cut off from the ten rows go unmentioned. I want the lookup, command and goods flow traced well enough to tell "screen doesn't exist" from "wrong page or partial match" and to see which payload a failure belongs to. Nothing on screen should change.

Today the only diagnostic in this activity is the `LogUtil.d(TAG, "getDeviceListFail " + code)` line. Every other branch, success or failure, says nothing. That holds for `getData`, `queryDevice`, `getDeviceListSuccess`, `querryTemplateFail`, `sendCmdSuccess`, `sendCmdFail` and the command buttons. The screen has several silent exits that look identical to a user. When something goes wrong in a store, the log cannot say which one was taken.

The most confusing exit is in `getDeviceListSuccess`. `queryDevice` asks for page 1 with page size `GOODS_ROWS`. The success callback then looks for a device whose duid equals `queryDuid`, ignoring case. If none does, it clears the panel and toasts `lcdNotFoundText`. The comment says the list filter matches codes that *contain* the typed one, so the reply can be non-empty and still hold no exact match. The exact match can also sit beyond the first page. Both cases produce the same "not found" toast as a screen that does not exist. Logging the duids the reply actually held separates these cases.

For example, querying "abc" with a reply holding "ABCD" and "XABC" finds nothing, because `equalsIgnoreCase` needs the whole code. Today that is just the toast. With the new lines the log reads "getDeviceListSuccess no exact match for abc among 2 returned [ABCD, XABC]". A null reply or null list gives "among 0 returned []".

On success I also log the found duid and its store id. The template query right after uses exactly that store id, so a later template failure can be tied to the store that was asked.

The scan path has the same blindness. `getData` runs the raw data through `cleanCode` and returns silently when the result is empty. `cleanCode` strips only one kind of whitespace and keeps the first of at least three comma-separated parts. A scan like "D1,7,9\n" becomes "D1", but a scanner that delivers something odd can end up empty or mangled. I log the raw scan next to the cleaned code, and I log the ignored case too. The comment that calls the early return "silent" then becomes false, so I reword it to say it ends without a toast. Brackets around the raw value make leading or trailing whitespace visible. For "D1,7,9\n" the log shows the raw text, line break included, followed by "cleaned to D1".

`queryDevice` gets two lines. One records the refused empty code, noting that `queryDuid` keeps its previous value. That matters because the later success callback matches against `queryDuid`. The other records the code and the page actually requested, so the page-size limit is written into the log rather than left implicit.

For commands, the failure callbacks receive only an int code. They cannot say whether the failure was a restart, a QR toggle or a rotation. Three places send a command, each with the same two calls: `showLoading()` then `mPresenter.sendCmd(...)`. These are the restart button, the confirmed QR dialog and the rotate dialog callback. I route all three through one small private method, `sendCommand`. It describes the payload, stores the description in a new field, logs it, and then makes the same two calls in the same order. Nothing reaches the presenter differently. The alternative is a log line at each of the three call sites, which duplicates the formatting and leaves nothing for `sendCmdFail` to report.

The payload holds `duids` as a `String[]`. Plain string concatenation would print an array identity hash, which is useless. So a package-private static `describeCommand` renders the map with `Arrays.toString` for array values and `String.valueOf` for everything else. It walks the map in its own entry order rather than sorting. Sorting a `TreeMap` copy would throw on a null key, and the rotate dialog builds its own map, which I would rather not assume anything about. Showing the QR code for D1 therefore logs "sendCmd {duids=[D1], type=13, value=1}", possibly with the keys in another order, and `sendCmdFail(5)` afterwards logs "sendCmdFail 5 for {duids=[D1], type=13, value=1}". This needs `java.util.Arrays`; `Map` is already imported.

The new `lastCommand` field starts empty. Force refresh does not go through `sendCmd`; it calls `updateForce` with a one-element list. I log that list and also set `lastCommand` to a description of it. Its result probably arrives through a different callback, but if it ever lands in `sendCmdSuccess` or `sendCmdFail`, the log will not name a stale, earlier command. `sendCmdSuccess` logs the remembered command with the reply value. It then logs either the duid it is about to re-query, using the `duid` captured before the post, or that no screen was current, so no refresh happens. The toast, the post and the captured duid stay exactly as they are.

`querryTemplateFail` currently hides the rows and shows the bind failure message with no record at all. I log the code together with the current device's duid, or "no screen" if the field is null. The code alone doesn't say which screen's template failed.

`showGoods` quietly drops entries that have no code under either field name, and it shows at most ten of the rest. A bind list of twelve where three lack codes shows nine rows and reports nothing. When a list is actually given, I log the list size, how many lacked a code, how many rows were filled and how many coded goods did not fit. That example gives "bind list 12, without code 3, shown 9, beyond the rows 0". Fourteen coded goods give "shown 10, beyond the rows 4". The null calls from `showDevice(null)` at start-up and from `querryTemplateFail` do not log here, so the start-up path stays quiet.

Edge cases. `describeCommand` handles a null map by returning "null". A null value prints as "null" through `String.valueOf`. The no-match branch of `getDeviceListSuccess` guards against a null reply and a null list the same way the search loop above it does. Every new log call sits before or beside existing statements without changing their order relative to `hideLoading`, `showDevice` or the toasts. `cleanCode` stays untouched, since `UnifiedBindingActivity` calls it directly and its results must not move.

A test should pin `describeCommand`. A map with `duids` holding a `String[]` of "D1", `type` 13 and `value` 1 must yield a string containing "duids=[D1]", "type=13" and "value=1", wrapped in braces. An empty map must give "{}", and null must give "null". Checking with `contains` rather than full equality keeps the test independent of HashMap order. The existing lookup tests that open the activity should keep passing unchanged. No toast, visibility or request changes.

@@ -45,6 +45,7 @@
 import com.bratator.zkongesl.util.ScanKeyHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -208,6 +209,11 @@
     private String lcdNotFoundText;
     private String inputDuidText;
     private String executeSuccessText;
+    /**
+     * Readable form of the last command sent, kept for the log lines of sendCmdSuccess and
+     * sendCmdFail; empty until a command is sent.
+     */
+    private String lastCommand = "";
 
     /**
      * Of the two extras, only date is read in this class, in initWidget; -1 means no password
@@ -248,11 +254,13 @@
     @Override
     protected void getData(String data) {
         String code = cleanCode(data);
-        // A null or blank scan ends here silently, unlike queryDevice, which toasts the input hint
-        // for an empty code.
+        // A null or blank scan ends here without a toast, unlike queryDevice, which toasts the
+        // input hint for an empty code; the log still records what the scanner delivered.
         if (StringUtils.isEmpty(code)) {
+            LogUtil.d(TAG, "getData ignored, scan [" + data + "] cleans to an empty code");
             return;
         }
+        LogUtil.d(TAG, "getData scan [" + data + "] cleaned to " + code);
         etLcdCode.setText(code);
         // The cursor goes after the code so that anything typed next is appended.
         etLcdCode.setSelection(code.length());
@@ -365,6 +373,9 @@
                 if (checkDevice()) {
                     List<String> duids = new ArrayList<>();
                     duids.add(device.getDuid());
+                    // Remembered too, so a later command callback does not log an older command.
+                    lastCommand = "updateForce duids=" + duids;
+                    LogUtil.d(TAG, lastCommand);
                     mPresenter.updateForce(duids);
                 }
                 break;
@@ -372,8 +383,7 @@
                 if (checkDevice()) {
                     // Restart sends only duids and type CMD_RESTART, with no value entry.
                     HashMap<String, Object> cmd = command(CMD_RESTART);
-                    showLoading();
-                    mPresenter.sendCmd(cmd);
+                    sendCommand(cmd);
                 }
                 break;
             case R.id.btn_qr_code_display:
@@ -399,8 +409,7 @@
                             // The dialog gives the command type and the degrees; the screen is
                             // added here.
                             hashMap.put("duids", new String[]{device.getDuid()});
-                            showLoading();
-                            mPresenter.sendCmd(hashMap);
+                            sendCommand(hashMap);
                         }
                     });
                     rotateDialog.show();
@@ -460,12 +469,14 @@
         // An empty code toasts the input hint, sends no request and leaves queryDuid holding the
         // previous code.
         if (StringUtils.isEmpty(duid)) {
+            LogUtil.d(TAG, "queryDevice refused an empty code, queryDuid stays " + queryDuid);
             Application.showToast(inputDuidText);
             return;
         }
         // Saved before the request so getDeviceListSuccess can match the reply against the code
         // that was asked for.
         queryDuid = duid;
+        LogUtil.d(TAG, "queryDevice " + duid + ", page 1 of size " + GOODS_ROWS);
         HashMap<Object, Object> params = new HashMap<>();
         params.put("duid", duid);
         showLoading();
@@ -512,10 +523,41 @@
                         // that moment.
                         HashMap<String, Object> cmd = command(CMD_QR_CODE);
                         cmd.put("value", display ? 1 : 0);
-                        showLoading();
-                        mPresenter.sendCmd(cmd);
+                        sendCommand(cmd);
                     }
                 }).show();
+    }
+
+    /**
+     * Every screen command goes out here: the payload is logged and remembered before the loading
+     * dialog opens and the presenter sends it, so a failure can be traced to what was sent.
+     */
+    private void sendCommand(HashMap<String, Object> cmd) {
+        lastCommand = describeCommand(cmd);
+        LogUtil.d(TAG, "sendCmd " + lastCommand);
+        showLoading();
+        mPresenter.sendCmd(cmd);
+    }
+
+    /**
+     * Renders a command payload for the log; array values such as duids are spelt out, so
+     * {duids: ["D1"], type: 13, value: 1} gives duids=[D1], type=13 and value=1 in the map's own
+     * order.
+     */
+    static String describeCommand(Map<String, Object> cmd) {
+        if (cmd == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (Map.Entry<String, Object> entry : cmd.entrySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            Object value = entry.getValue();
+            builder.append(entry.getKey()).append('=')
+                    .append(value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value));
+        }
+        return builder.append('}').toString();
     }
 
     /**
@@ -569,6 +611,13 @@
                 }
             }
         }
+        // Entries dropped for lacking a code, and coded goods beyond the rows, are logged, since
+        // neither shows on screen.
+        if (goods != null) {
+            int shown = Math.min(bound.size(), GOODS_ROWS);
+            LogUtil.d(TAG, "showGoods bind list " + goods.size() + ", without code " + (goods.size() - bound.size())
+                    + ", shown " + shown + ", beyond the rows " + (bound.size() - shown));
+        }
         // Example: three coded goods fill rows 1 to 3 and hide rows 4 to 10; with more than ten,
         // only the first ten are shown; null hides all rows.
         for (int i = 0; i < GOODS_ROWS; i++) {
@@ -637,11 +686,22 @@
         // No exact match also clears the panel, so commands cannot act on the screen that was
         // shown before.
         if (found == null) {
+            // The reply's own codes are logged, so a code that the filter matched only in part, or
+            // that lies beyond the first page, can be told apart from a screen that does not exist.
+            List<String> returned = new ArrayList<>();
+            if (value != null && value.getList() != null) {
+                for (Device item : value.getList()) {
+                    returned.add(item.getDuid());
+                }
+            }
+            LogUtil.d(TAG, "getDeviceListSuccess no exact match for " + queryDuid + " among " + returned.size()
+                    + " returned " + returned);
             hideLoading();
             showDevice(null);
             Application.showToast(lcdNotFoundText);
             return;
         }
+        LogUtil.d(TAG, "getDeviceListSuccess found " + found.getDuid() + " in store " + found.getStoreId());
         showDevice(found);
         // The template is read with the found screen's own store id, which comes from the list
         // reply rather than from any extra.
@@ -666,6 +726,7 @@
     @Override
     public void querryTemplateFail(int code) {
         // A failed template query hides the goods rows but leaves the screen's details shown.
+        LogUtil.d(TAG, "querryTemplateFail " + code + " for " + (device == null ? "no screen" : device.getDuid()));
         showGoods(null);
         showBindFailMessage(code);
     }
@@ -675,11 +736,13 @@
      */
     @Override
     public void sendCmdSuccess(String value) {
+        LogUtil.d(TAG, "sendCmdSuccess " + lastCommand + " reply " + value);
         Application.showToast(executeSuccessText);
         if (device != null) {
             // The duid is captured now, so the posted lookup uses it even if device changes before
             // the Runnable runs.
             final String duid = device.getDuid();
+            LogUtil.d(TAG, "sendCmdSuccess refreshing " + duid);
             // Posted, so the command has closed its loading dialog before the lookup opens one.
             etLcdCode.post(new Runnable() {
                 @Override
@@ -687,12 +750,15 @@
                     queryDevice(duid);
                 }
             });
+        } else {
+            LogUtil.d(TAG, "sendCmdSuccess has no screen to refresh");
         }
     }
 
     @Override
     public void sendCmdFail(int code) {
         // No refresh follows a failed command; the panel keeps the last state that was read.
+        LogUtil.d(TAG, "sendCmdFail " + code + " for " + lastCommand);
         hideLoading();
         showBindFailMessage(code);
     }
